Tapping the open button on the addon screen crashes the app when nothing on the device can handle the addon URL, or when the matching app refuses to be started. The user should stay on the screen and be told why the addon did not open, with a broken link distinguished from a missing app, and the cause should remain traceable. Successful opening must work as before.

The open branch takes the URL from AddonSource.load(), wraps it in an ACTION_VIEW intent and hands it straight to startActivity. Whether that works depends on the device and on the URL, neither of which this listener controls. If no activity matches, startActivity throws ActivityNotFoundException. If the activity that matches is not open to other apps, it can throw SecurityException. Nothing around the call catches either one, so the exception leaves the click handler on the main thread and takes the app down. AddonFragment attaches this listener with action 1 to its download button, so an ordinary tap is enough to get there.

I want to catch exactly those two exceptions around startActivity. The obvious alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a handler that would in fact work, so that check could refuse links that open fine today, and it would not cover the refusal case either. Trying first and reacting to the failure keeps every working case on the same path: same action, same parsed URI, same context. A blanket catch of Exception would be shorter, but it would also hide genuine mistakes in this branch. For the same reason the loading and parsing of the URL stay outside the try.

The two failures need different words, and the first has two causes. Take an https URL on a device without a browser: now the tap ends in an uncaught ActivityNotFoundException, and afterwards the user reads "No installed app can open https links". Take a URL value of "addon/latest": it parses with a null scheme, normally finds no handler and crashes in the same way. Telling that user to look for an app would be misleading, so the message becomes "The addon link is incomplete and cannot be opened". I only look at the scheme after the launch has failed, so I am not adding a validation step that could reject something the platform accepts.

Catching the exception also removes the stack trace a crash would have left, so each handler logs a warning with the URL and the exception. The user gets a long toast, which needs nothing from the layout and leaves the button usable for another try. The texts are English literals in the code; moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this listener.

A test should use a context whose startActivity throws each exception in turn and check that onClick returns normally and that the right toast appears, with both an https URL and a scheme-less one for the not-found case. One more case should let the launch succeed and confirm that the ACTION_VIEW intent carries the parsed URL and that no toast is shown.

@@ -8,11 +8,14 @@
 package h1
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -164,8 +167,31 @@
                     // The addon URL comes from AddonSource.load() and is opened with ACTION_VIEW
                     // by whatever app handles it.
                     val url = AddonSource.load().url
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    presenter.fragment.requireContext().startActivity(intent)
+                    val uri = Uri.parse(url)
+                    val context = presenter.fragment.requireContext()
+                    // Whether the launch works depends on the installed apps and on the URL, so a
+                    // failure is explained to the user and the screen stays open.
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("AddonClickListener", "No activity found for addon URL $url", e)
+                        // A URL without a scheme is broken in itself; installing another app
+                        // would not help, so the message must not suggest it.
+                        val message = if (uri.scheme == null) {
+                            "The addon link is incomplete and cannot be opened"
+                        } else {
+                            "No installed app can open ${uri.scheme} links"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    } catch (e: SecurityException) {
+                        // An activity matched, but it may not be started from this app.
+                        Log.w("AddonClickListener", "Not allowed to open addon URL $url", e)
+                        Toast.makeText(
+                            context,
+                            "The app for this addon link refused to open it",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             }
 
